Pair keeps three identical copies of its null-safe comparison (equals, matches, isEqualTo), four identical copies of its hash (hashCode, hashPair, hashKey, hashOf) and five identical copies of its text form (toString, describe, asText, formatPair, toText). The header promises that the aliases always agree. Today that holds only because each copy was pasted by hand, and a fix made in one copy would quietly leave the others behind. Each rule should live in exactly one place, with every alias following it. Every method must return exactly what it returns today, and all existing callers must keep working untouched.

Pair is a small holder with two public fields, first and second, and a large surface of aliases. Its header comment makes a firm promise: equals, matches and isEqualTo share one null-safe rule, the four hash methods compute the same hash, and the five text methods all yield "first, second" so that any alias can stand in for another. The code keeps that promise only by repetition. The body of matches is a character-for-character copy of equals, and so is the body of isEqualTo. hashPair, hashKey and hashOf each repeat the accumulation in hashCode. describe, asText, formatPair and toText each repeat the concatenation in toString.

That repetition is the weakness. The promise in the header is a statement about behaviour, but nothing in the code enforces it. Suppose someone later changes the comparison, for example to treat the pair as unordered or to compare arrays by content. They would have to find and edit three bodies. If they miss one, matches and equals start to disagree with no warning. The same holds for the hash: if hashCode changes and hashKey does not, any code that mixes the two while probing a map breaks in a way that is very hard to trace.

The cause is simple. Each alias was written as its own full method instead of as a name for an existing one. The fix is to pick one canonical method per family and make every alias return that method's result. The natural canonical choices are the ones the platform already calls: equals for comparison, hashCode for hashing and toString for text. Collections, string concatenation and debuggers reach those three directly. If they hold the single copy of each rule, the aliases can never drift from what the runtime sees.

So equals keeps its present body unchanged. I could also tidy it, for instance by folding the null check into the instanceof test, since instanceof is already false for null. But this work is about the aliases, and leaving equals exactly as it stands makes it obvious that the comparison rule itself does not change. matches(Object other) becomes return this.equals(other); and isEqualTo(Object other) becomes the same line. Both keep their public signatures, so any code calling them compiles as before.

On the hash side, hashCode keeps its body: it starts at 0, adds first.hashCode() when first is non-null, and adds 31 times second.hashCode() when second is non-null. hashPair, hashKey and hashOf each become return this.hashCode();. On the text side, toString keeps this.first + ", " + this.second. describe, asText, formatPair and toText each become return this.toString();.

I considered another route: a private static helper per family, with all aliases, equals included, calling it. That would also remove the duplication. But it would leave equals, hashCode and toString as thin wrappers around a private method, and readers would have two hops to follow instead of one. I also considered adding a private null-safe field comparison and rewriting equals around it. That is a reasonable refactor on its own, but it changes the one body that should stay fixed while the aliases move onto it. Delegating straight to the overridden Object methods is the smallest change, and it puts the rule where Java developers look for it first.

A concrete check on comparison: take new Pair("a", null).matches(new Pair("a", null)). Today matches walks its own copy of the logic. first is "a" and equals "a". this.second is null and pair.second is null, so it returns true. Under the new code matches calls equals, which walks the identical logic and returns true. new Pair(null, 1).isEqualTo(new Pair(null, 2)) is false today because 1 does not equal 2, and false afterwards for the same reason via equals. isEqualTo(null) and matches("text") are false today through the null and instanceof checks, and equals handles those cases identically.

A concrete check on hashing: for new Pair("a", "b"), "a".hashCode() is 97 and "b".hashCode() is 98, so hashCode gives 97 + 31 * 98 = 97 + 3038 = 3135. Today hashKey computes its own copy and also gets 3135. Afterwards hashKey returns hashCode(), which is 3135. For new Pair(null, null) every hash method returns 0 today, because neither branch runs, and returns 0 afterwards through hashCode.

A concrete check on text: new Pair(null, 5).toText() is "null, 5" today, because string concatenation renders a null reference as "null". Afterwards toText returns toString(), which performs the same concatenation and yields "null, 5". describe, asText and formatPair behave the same way.

One edge case needs thought: subclasses. Pair is not final. If a subclass overrode equals but not matches, then today matches would keep the base rule while equals used the subclass rule. After the change, matches follows the override. I think that is the intended behaviour, because the header says these methods share one rule. It is also exactly the drift this work is meant to prevent. Whether any subclass exists still has to be checked, but the places I know of in the program only construct Pair directly and read first and second, so probably none does.

The mutability note on the fields stays accurate. Every method still reads first and second live: the aliases now read them through equals, hashCode and toString, which read the fields directly. The warning that a pair used as a hash key must not be modified remains true for all four hash names.

Callers elsewhere in the program build pairs with new Pair(value, entry) or new Pair(null, null) and cast pair.first and pair.second to RenderModel and BaseRecord. None of that touches the methods being changed. The constructor and both public fields keep their names, types and order, so those casts and constructions are unaffected.

The header comment has to change so it describes the new structure rather than just asserting agreement. It should say that equals holds the single comparison rule and that matches and isEqualTo return its result. Likewise hashCode holds the single hash that hashPair, hashKey and hashOf return, and toString holds the single text form that describe, asText, formatPair and toText return. That way the comment explains why the aliases agree instead of merely claiming it.

A test for this should pin the agreement down directly, not just sample one method. For a handful of pairs (both fields null, only first null, only second null, equal strings, unequal values), it should assert three things. matches and isEqualTo return the same value as equals against equal, unequal, null and non-Pair arguments. hashPair, hashKey and hashOf each equal hashCode, with fixed expectations such as 3135 for ("a", "b") and 0 for (null, null). describe, asText, formatPair and toText each equal toString, with expectations such as "null, 5". The test should also mutate first after construction and check that every alias reflects the new value, which confirms the live-read behaviour the field comment describes.

@@ -1,8 +1,8 @@
 /*
- * Holds two objects and compares, hashes and prints them as a unit. equals, matches and isEqualTo
- * share one null-safe rule, and hashCode, hashPair, hashKey and hashOf all compute the same hash.
- * describe, asText, formatPair, toString and toText all yield "first, second", so each alias can
- * stand in for another.
+ * Holds two objects and compares, hashes and prints them as a unit. equals holds the one null-safe
+ * rule, and matches and isEqualTo return its result. hashCode holds the one hash, and hashPair,
+ * hashKey and hashOf return it. toString yields "first, second", and describe, asText, formatPair
+ * and toText return it, so each alias can stand in for another.
  */
 package unnamed;
 
@@ -32,30 +32,11 @@
     }
 
     public String describe() {
-        return this.first + ", " + this.second;
+        return this.toString();
     }
 
     public boolean matches(Object other) {
-        if(other == null)
-            return false;
-        else if(!(other instanceof Pair))
-            return false;
-        else {
-            Pair pair = (Pair)other;
-            if(this.first == null) {
-                if(pair.first != null)
-                    return false;
-            } else if(!this.first.equals(pair.first))
-                return false;
-
-            if(this.second == null) {
-                if(pair.second != null)
-                    return false;
-            } else if(!this.second.equals(pair.second))
-                return false;
-
-            return true;
-        }
+        return this.equals(other);
     }
 
     @Override
@@ -71,48 +52,15 @@
     }
 
     public boolean isEqualTo(Object other) {
-        if(other == null)
-            return false;
-        else if(!(other instanceof Pair))
-            return false;
-        else {
-            Pair pair = (Pair)other;
-            if(this.first == null) {
-                if(pair.first != null)
-                    return false;
-            } else if(!this.first.equals(pair.first))
-                return false;
-
-            if(this.second == null) {
-                if(pair.second != null)
-                    return false;
-            } else if(!this.second.equals(pair.second))
-                return false;
-
-            return true;
-        }
+        return this.equals(other);
     }
 
     public int hashPair() {
-        int hash = 0;
-        if(this.first != null)
-            hash += this.first.hashCode();
-
-        if(this.second != null)
-            hash += 31 * this.second.hashCode();
-
-        return hash;
+        return this.hashCode();
     }
 
     public int hashKey() {
-        int hash = 0;
-        if(this.first != null)
-            hash += this.first.hashCode();
-
-        if(this.second != null)
-            hash += 31 * this.second.hashCode();
-
-        return hash;
+        return this.hashCode();
     }
 
     public Pair(Object first, Object second) {
@@ -121,22 +69,15 @@
     }
 
     public int hashOf() {
-        int hash = 0;
-        if(this.first != null)
-            hash += this.first.hashCode();
-
-        if(this.second != null)
-            hash += 31 * this.second.hashCode();
-
-        return hash;
+        return this.hashCode();
     }
 
     public String asText() {
-        return this.first + ", " + this.second;
+        return this.toString();
     }
 
     public String formatPair() {
-        return this.first + ", " + this.second;
+        return this.toString();
     }
 
     @Override
@@ -145,7 +86,7 @@
     }
 
     public String toText() {
-        return this.first + ", " + this.second;
+        return this.toString();
     }
 
     /**
